When a table is wider than its preferred width, all shown columns share the spare room, so narrow columns such as numbers get padded too. Let a table's layout optionally name, through a public `stretchCol` field, one column that takes all of it. Without that choice, or while that column is hidden, sharing must stay as it is.

In the private `layout` method, `extra` is what the area's width leaves after `headerWidth` and the sum of `widths`. When it is above 0, the loop hands it out evenly among the shown columns, with the remainder going one unit at a time to the first of them. There is no way to influence that. A table with a short code, a long description and an amount widens all three by nearly the same amount, although only the description has any use for the room.

I want a public int beside `actualCol`, holding a column index, with a value below 0 meaning that the columns share as today. That follows the convention the class comment already describes for `visibleCols` and `visibleRows`, and a default of -1 keeps every present caller on the even split. The value is read from `l`, the table's own `layoutTable`, just as the column window is. In a group, each stacked table can therefore pick its own column, and the choice has to be set on that table's layout rather than on the group's. Weights per column would be more general, but they need an array kept in step with the columns, which is a lot of machinery for the common case of one wide text column.

The index can point at a column that is scrolled out of the window or does not exist. Widening a hidden column would break the rule that hidden columns are 0 wide, which the x positions further down rely on, and an index past the end would overrun `widths`. So the choice counts only when the index lies inside `widths` and `shown` accepts it; otherwise the even split runs. The switch between the two happens as the user scrolls, which seems better than leaving the spare room empty. When `extra` is 0 or less, neither way changes a width. The class comment says that the columns share the room, so it has to mention the exception.

Take an area 300 wide, a header column of 40 and preferred widths of 50, 60 and 70. `extra` is 80, and the present lines give 77, 87 and 96. With column 1 chosen, the new lines give 50, 140 and 70, which still fill the 260 beside the header column. With `actualCol` at 2 and column 1 chosen, column 1 is hidden and column 2 gets all the extra room, as it does now. A test should pin down these widths, the unchanged default, the hidden column, an index past the last column, and an area no wider than the preferred widths.

@@ -16,9 +16,16 @@
  * Lays tables out, one below the other: each with its column headers on top and its row headers
  * on the left, the columns as wide as their widest header or cell, the rows as high as their
  * highest; only the visible columns and rows (from actualCol and actualRow on; visibleCols or
- * visibleRows below 0 show all) take room, and the columns share the room left over.
+ * visibleRows below 0 show all) take room, and the columns share the room left over, unless
+ * stretchCol names a shown column that takes all of it.
  */
 public class ICLayoutShapeGroupTable extends ICLayoutShape {
+
+	/**
+	 * Index of the column that alone takes the room left over; below 0, or while that column is
+	 * not shown, the shown columns share it. Read from each table's own layoutTable.
+	 */
+	public int stretchCol = -1;
 
 	/**
 	 * Index of the first shown column; with visibleCols it is the window that shown() tests.
@@ -147,13 +154,18 @@
 			if (shown(c, l.actualCol, l.visibleCols))
 				shownCols++;
 		// Example: an area 300 wide, a header column of 40 and widths of 50, 60 and 70 leave 80,
-		// so 3 shown columns get 27, 27 and 26 more.
+		// so 3 shown columns get 27, 27 and 26 more, or the stretch column alone gets 80.
 		int extra = area.getWidth() - headerWidth - sum(widths);
-		// The split runs only when the area is wider than the preferred widths; n counts shown
-		// columns, so the remainder goes to the first ones.
-		for (int c = 0, n = 0; c < widths.length && extra > 0; c++)
-			if (shown(c, l.actualCol, l.visibleCols))
-				widths[c] += extra / shownCols + (n++ < extra % shownCols ? 1 : 0);
+		boolean stretchOne = l.stretchCol >= 0 && l.stretchCol < widths.length
+				&& shown(l.stretchCol, l.actualCol, l.visibleCols);
+		if (stretchOne && extra > 0)
+			widths[l.stretchCol] += extra;
+		else
+			// The split runs only when the area is wider than the preferred widths; n counts shown
+			// columns, so the remainder goes to the first ones.
+			for (int c = 0, n = 0; c < widths.length && extra > 0; c++)
+				if (shown(c, l.actualCol, l.visibleCols))
+					widths[c] += extra / shownCols + (n++ < extra % shownCols ? 1 : 0);
 		// Hidden columns are 0 wide, so they move hx by nothing and get bounds of zero width.
 		int hx = area.left + headerWidth;
 		for (int c = 0; c < widths.length; c++) {
